Reading the position of an object whose position attribute has never been written fails: an empty or missing attribute value is handed straight to the JSON parser. Such an object simply has no position yet and should read back as the identity, like an emptied position does.

The getter fetches the attribute through NavigationTemplates, either from a business object or from a relationship. It then passes the raw value to Json.createReader through a StringReader, with no check. A freshly created object whose attribute has never been set probably carries an empty string. With an empty string, readObject throws a parsing exception. With a null value, the StringReader constructor throws a NullPointerException. Neither is a CommonWebException, so callers get an unexpected failure. The method promises the identity default when there is no position. That default is only reachable today after removePositionWithJson has written an empty object under the key.

The same null also appears when the Oxid kind is neither businessobject nor connection. In that case lAttrValues stays an empty map and get returns null. If I only treat a missing value as "no position", such an entity would silently read as the identity, which hides a real misuse. So I give that branch an explicit else that throws a CommonWebException with badInput_ErrorCode, in the same style as the argument check. The catch block then logs it and rethrows it like the other input errors. With that separation, a null or blank value can only mean that the attribute holds nothing, and returning lPositionMatrixToReturn, which is still the identity at that point, is correct.

I keep the rest as it is. A document without iJsonKey, or with a partial object, still fails, because that is corrupted data rather than an absent position. The setter is not touched. The javadoc gains a sentence about the unset attribute.

For example, an attribute value of "" today ends in a JSON parsing exception. After the fix it returns rotation 1,0,0,0,1,0,0,0,1 and translation 0,0,0. A value of {"Pos":{}} gives the identity both before and after. For the set, remove and get sequence with key "Pos", results are unchanged. A test should read a never-positioned entity and expect the identity. It should also check that a blank value such as "  " gives the same result, and that a value lacking the key still throws.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Get the common position matrix from the object.
-	 * The identity matrix is returned when the json element is empty.
+	 * The identity matrix is returned when the json element is empty, and also
+	 * when the attribute holds no value yet.
 	 * 
 	 * @param iContext the user context.
 	 * @param iEntity the object on which the position has to be returned.
@@ -226,10 +227,20 @@
 			else if (lTypeBObject.equals(BaseKind.connection)) {
 				lAttrValues = NavigationTemplates.getAttributesFromRelationship(iContext, lObjectOxid.getPhysicalid(), lAttrToGet);
 			}
+			else {
+				throw new CommonWebException(CommonWebException.badInput_ErrorCode,
+						"CommonPositionImplPPR.getPositionWithJson unsupported kind of input object");
+			}
 
 			// get the attribute values
 			//==========================
-			JsonReader jsonReader = Json.createReader(new StringReader((String) lAttrValues.get (iAttr)));
+			// An attribute that has never been written holds no json at all: the object has no
+			// position yet, so the identity default is returned instead of failing to parse.
+			String lAttrValue = (String) lAttrValues.get (iAttr);
+			if (lAttrValue == null || lAttrValue.trim().isEmpty()) {
+				return lPositionMatrixToReturn;
+			}
+			JsonReader jsonReader = Json.createReader(new StringReader(lAttrValue));
         	JsonObject jsonObjectInit = jsonReader.readObject();
         
            // if the object exists
